Every successful cart-summary reply after a minus tap on a wish-list row rebinds the entire list, even when only that row's line changed. On long wish lists each tap re-renders every row. Only the tapped row should refresh unless the cart was reset.

Today the callback stores the summary and unlocks the row. When the status is true it replaces `Constants.lines`, and it ends with `notifyDataSetChanged()` whether or not the cart was emptied. The minus action is tapped repeatedly on a product row, so this is the path that runs most. Each reply makes the adapter rebind every visible row, and it drops any chance of per-item animation. The only case that really touches other rows is the reset to "Empty" with id 0, because then every row's cart state goes away. When the cart still has lines, the reply changes the quantity of the product on the sending row and nothing else.

I keep the full rebind for the two reset cases: an empty line list, and a false status in the else branch, which I leave as it is. In the non-empty case I rebind only the sending row. I take its position from `parent.itemViewHolder.getAdapterPosition()`, which works because the holder is probably a RecyclerView view holder. I considered diffing the old and new `Constants.lines` to find which rows changed. That would cost more than it saves, since a minus tap changes exactly one row.

The edge case is a holder that has been detached or had its item removed while the request was in flight. Then the position is negative and targeting a row is meaningless. In that case I fall back to `notifyDataSetChanged()`, so the row is never left stale. The empty-lines branch now returns right after its full rebind, so it never also notifies a single item. The header comment says every parsed reply rebinds all rows, which stops being true, so I update it. A test should check three things. A non-empty reply with status true notifies only the holder's position. An empty list or a false status still rebinds everything. A holder with no position falls back to a full rebind.

Take a reply with status true and three lines, sent from the row at position 4. Today it rebinds every row. Afterwards it calls `notifyItemChanged(4)`. A reply with status true and zero lines saves "Empty" and id 0, hides the cart button and rebinds all rows, as it does today.

@@ -3,7 +3,8 @@
  * shared fields and in the static Constants.lines, where later callbacks overwrite it. A null body
  * or a network failure shows an error, hides progress and unlocks the row. Otherwise the status
  * and line count decide whether the saved cart is kept or reset to "Empty" with id 0. Every reply
- * that parses ends by rebinding all rows.
+ * that parses ends by rebinding rows: all of them when the cart is reset, otherwise only the row
+ * that sent the request.
  */
 package com.valrodex.safari.Adapter;
 
@@ -64,10 +65,19 @@
 
                 ShowCustom.hideCartButton(parent.wishListAdapter.context);
 
+                // Emptying the cart changes every row, so all rows are rebound.
+                parent.wishListAdapter.notifyDataSetChanged();
+                return;
             }
 
-            // Both branches rebind every row.
-            parent.wishListAdapter.notifyDataSetChanged();
+            // Only this row's line changed, so only this row is rebound; a holder that has
+            // already left the list falls back to a full rebind.
+            int position = parent.itemViewHolder.getAdapterPosition();
+            if (position < 0) {
+                parent.wishListAdapter.notifyDataSetChanged();
+            } else {
+                parent.wishListAdapter.notifyItemChanged(position);
+            }
 
         } else {
             parent.wishListAdapter.preferences.saveCartStatus("cartstatus", "Empty");
